The sign-up form's button and messages can disagree with what is in the fields. Clearing the password leaves an enabled button enabled, and after any other password change the button keeps its old state for half a second, so mismatched passwords can be submitted. Every intermediate password is also processed, even after newer typing has replaced it. In addition, the configured mismatch text is replaced by fixed English once validation runs. The button should be available only when the current password has been processed and the form is valid, an invalid form should never be sent, and the configured mismatch text should stay.

The trouble starts in onPasswordChanged, because it treats a new password differently from every other input. onPasswordConfirmationChanged calls validateForm straight away. A blank password shows a description and returns without validating, and a non-blank password validates only after a 500 ms delay. In both cases the button keeps whatever state it had before the password changed.

The blank case is the clearest. Suppose both fields hold "abc12", consent is not required and the button is enabled. The user clears the password. Under the present code the length description appears, the function returns, and nothing disables the button. A tap then reaches onSubmit, which hides the button, shows the progress bar and calls signUp with the empty value from getPasswordInputValue. With the new code the same change runs validateForm at once. The confirmation "abc12" does not equal the empty password, so the mismatch text appears and the button is disabled.

The non-blank case has the same weakness for a shorter time. With "abc12" in both fields, changing the password to "abc123" leaves the button enabled until the delayed validateForm runs. A tap inside that window submits "abc123" although the confirmation still says "abc12". onSubmit does not compare the two fields itself, so nothing stops the request.

The delay also fails to do what a delay on typing is normally for. Each call launches its own coroutine and nothing cancels the earlier ones. If "a", "ab" and "abc" arrive at 0, 100 and 200 ms, forwardPassword runs with all three values, at about 500, 600 and 700 ms. If the field is cleared at 300 ms, all three values are still forwarded afterwards. I want only "abc" to be forwarded at about 700 ms, and nothing at all if the field is cleared first.

So I keep the launched Job in pendingPasswordJob and cancel it at the start of every onPasswordChanged, before the blank check. That position matters, because a cleared field has to drop the waiting value just as a newer value does. The 500 ms pause and Dispatchers.Main both stay, since forwarding updates the view and the app scope runs on a background dispatcher.

Validating immediately is not sufficient on its own. onSubmit sends formValues() next to the password, and forwardPassword probably feeds state that those values or the completeness check depend on. If the password changes and the confirmation then catches up within 500 ms, an immediate comparison would enable the button before the password is forwarded. I therefore count a waiting password as a reason for the form not to be valid yet. The button becomes available after the forwarding, when validateForm runs again.

One alternative is to forward the waiting password from onSubmit, so that the user never waits for the button. That would call forwardPassword on a second path, directly from a click, and its effect on the view would then coincide with the start of the request. Another alternative is to remove the delay and forward every keystroke, but that gives up the pause the code deliberately has. Holding the button back for at most 500 ms after the last keystroke is simpler, and there remains one place that forwards a password.

Inside the coroutine the order is important. forwardPassword runs first, then pendingPasswordJob becomes null, and only then does validateForm run. If validateForm ran before the field was cleared, it would still see a waiting password and leave the button disabled. If forwardPassword itself causes a form change callback, that validation may disable the button for a moment, but the final call settles the state.

With three conditions deciding validity and two places needing the answer, I split validateForm into reading and showing. FormState holds the consent result, the match result and whether a password is waiting, and isValid combines them. validateForm keeps its name and signature, so whoever calls it still gets a full refresh of the message and the button. The consent rule is unchanged: it counts as accepted when requireLegalConsent is not set, and otherwise isFormComplete decides.

onSubmit reads the same state before it touches the button. A click may already be queued when the form stops being valid, and a view could also trigger submission from somewhere other than the button. For an invalid form it updates the message and the button and returns, so neither the progress bar nor signUp is reached. For a valid form the sequence after the check is the same as now. I prefer this to relying on the enabled state alone, because the request is the step that cannot be taken back.

The mismatch text is a separate symptom of the same scattered feedback. setUpView resolves hintPasswordKey with its localization key and passes the result to displayPasswordConfirmNotMatch, but validateForm later passes the literal "Passwords must match" to that method. A form configured with "Both entries must be equal" therefore shows that text at first and loses it on the first failed comparison. passwordMismatchHint now supplies the text in both places. I make it a function and not a cached value, so a repeated setUpView still resolves the label afresh. The "Match" text has no configured value beside it in this code, so I leave it as it is.

Some edge cases fall out of the existing comparison. A blank confirmation never matches, so two empty fields, or two fields holding only spaces, keep the button disabled. While a password is waiting and the fields are equal, the message already says "Match" although the button is still disabled. That is accurate, because the message describes the two fields and the button describes the whole form. A consent change during the wait cannot enable the button early either, since it goes through the same state.

A blank password is still not forwarded, as now. The last forwarded value may therefore remain in whatever forwardPassword updates, but the form cannot be submitted in that condition, and the next non-blank password replaces it. pendingPasswordJob needs no locking as long as the view calls the presenter on the main thread, which is how Android text callbacks normally arrive, because the coroutine also runs there. The comment at the top of the file describes when the button is enabled and what onSubmit does, so it has to change with the behaviour.

Tests should use a fake view and a controlled main dispatcher. Three quick passwords should produce one forwardPassword call, with the last value, and a blank one arriving within the pause should produce none. Starting from an enabled button, a cleared or mismatched password should disable it without advancing time. A matching pair should enable it only after 500 ms have passed. onSubmit with a mismatch should start no request and show no progress bar, while a valid form should still reach signUp. A last case should configure a mismatch text and check that it is still the one shown after validateForm.

@@ -2,8 +2,10 @@
  * Drives an account sign-up form. setUpView fills in the labels, policies and notices from the
  * account-login activation type and leaves the button visible but disabled. Every password,
  * confirmation, consent or form change reruns validateForm, which enables the button only when the
- * confirmation matches the password and legal consent holds. onSubmit swaps the button for a
- * progress bar and observes the sign-up request with one shared observer. That observer either
+ * confirmation matches the password, legal consent holds and no password is waiting to be
+ * forwarded. A password is forwarded once typing pauses, and only the latest value is. onSubmit
+ * checks the same conditions again, then swaps the button for a progress bar and observes the
+ * sign-up request with one shared observer. That observer either
  * hands a bundle to the confirmation screen or shows an error dialog, and both paths restore the
  * button and hide the progress bar.
  */
@@ -14,6 +16,7 @@
 import com.prirero.android.models.ActivationInfo
 import com.prirero.android.models.result.NetworkResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ActivationUseCase as ActivationDependencies
@@ -48,6 +51,26 @@
      * the notices all come from this object.
      */
     private val activationType = findActivationType(ActivationInfo.Type.AccountLogin.id)
+
+    /**
+     * The delayed forwarding of the latest password, or null when no password is waiting. It is
+     * meant to be used on the main thread only.
+     */
+    private var pendingPasswordJob: Job? = null
+
+    /**
+     * One reading of the form. The confirmation message depends on isPasswordMatch alone, while
+     * the button and the submission depend on isValid.
+     */
+    private class FormState(
+        val isLegalAccepted: Boolean,
+        val isPasswordMatch: Boolean,
+        val isPasswordPending: Boolean
+    ) {
+        // A waiting password has not been forwarded yet, so the form is not ready to be sent.
+        val isValid: Boolean
+            get() = isLegalAccepted && isPasswordMatch && !isPasswordPending
+    }
 
     //Account api view Listener
     private val signUpObserver: Observer<NetworkResult<*>> by lazy {
@@ -102,11 +125,7 @@
         )
         view.displayPasswordConfirmationInputHint(confirmPasswordLabel)
 
-        val confirmPasswordHint = Labels.resolve(
-            activationType.hintPasswordKey,
-            "activation.account_login_screen.hint_password_match"
-        )
-        view.displayPasswordConfirmNotMatch(confirmPasswordHint)
+        view.displayPasswordConfirmNotMatch(passwordMismatchHint())
 
         val signUpButtonLabel = Labels.resolve(
             activationType.signUpButtonTitle,
@@ -138,6 +157,14 @@
     }
 
     override fun onSubmit() {
+        // A click can still arrive after the form stopped being valid, so the state is read again.
+        // An invalid form is not sent; the message and the button are brought up to date instead.
+        val formState = readFormState()
+        if (!formState.isValid) {
+            renderFormState(formState)
+            return
+        }
+
         // The button stays hidden and the progress bar stays visible until the observer gets a
         // Success or an Error; Loading leaves them unchanged.
         view.hideButton()
@@ -152,21 +179,33 @@
     }
 
     override fun onPasswordChanged(s: String) {
-        // A blank password stops here with a length hint and is neither forwarded nor revalidated.
+        // Only the latest password counts, so a value that is still waiting is dropped first, also
+        // when the field has just been cleared.
+        pendingPasswordJob?.cancel()
+        pendingPasswordJob = null
+
+        // A blank password gets a length hint and is not forwarded, but the form is revalidated so
+        // that the button does not stay enabled.
         if (s.isBlank()) {
             (view as ActivationViews.PasswordView)
                 .displayPasswordDescription("The password must be at least 5 characters long", 2131099806)
+            validateForm()
             return
         }
-        // wait briefly before forwarding the password and revalidating the form (on the main thread: it updates the
+
+        // wait for a pause in typing before forwarding the password (on the main thread: it updates the
         // view, and the app scope runs on a background dispatcher)
-        ServiceLocator.applicationScope.launch(Dispatchers.Main) {
-            // Each call launches its own coroutine and none is cancelled here, so every non-blank
-            // value is forwarded 500 ms after it arrived.
+        pendingPasswordJob = ServiceLocator.applicationScope.launch(Dispatchers.Main) {
             delay(500)
             forwardPassword(s)
+            // Cleared before validateForm, which treats a waiting password as not valid yet.
+            pendingPasswordJob = null
             validateForm()
         }
+
+        // Validate at once as well: the message follows the typed text, and the button stays
+        // disabled until the password has been forwarded.
+        validateForm()
     }
 
     override fun onPasswordConfirmationChanged(s: String) {
@@ -174,10 +213,17 @@
     }
 
     /**
-     * check form user input field ( password , password confirm ..etc )
-     * and enable the button only when the form is valid
+     * check form user input field ( password , password confirm ..etc ),
+     * show whether the passwords match and enable the button only when the form is valid
      */
     fun validateForm() {
+        renderFormState(readFormState())
+    }
+
+    /**
+     * Collects the consent, the password comparison and the waiting password into one FormState.
+     */
+    private fun readFormState(): FormState {
         // Consent counts as given when the activation type does not require it; otherwise
         // isFormComplete decides.
         val isLegalAccepted =
@@ -189,18 +235,37 @@
 
         // A blank confirmation never matches. So with both fields empty the button stays disabled,
         // while "abc12" in both fields shows "Match".
-        val isPasswordMatch = if (!passwordConfirm.isBlank() && passwordConfirm.contentEquals(password)) {
+        val isPasswordMatch =
+            !passwordConfirm.isBlank() && passwordConfirm.contentEquals(password)
+
+        return FormState(
+            isLegalAccepted = isLegalAccepted,
+            isPasswordMatch = isPasswordMatch,
+            isPasswordPending = pendingPasswordJob != null
+        )
+    }
+
+    /**
+     * The text shown while the confirmation does not match, both initially and after validation.
+     */
+    private fun passwordMismatchHint() = Labels.resolve(
+        activationType.hintPasswordKey,
+        "activation.account_login_screen.hint_password_match"
+    )
+
+    /**
+     * Shows a FormState: first the confirmation message, then the button state.
+     */
+    private fun renderFormState(state: FormState) {
+        if (state.isPasswordMatch) {
             view.displayPasswordConfirmMatch("Match")
-            true
         } else {
-            view.displayPasswordConfirmNotMatch("Passwords must match")
-            false
-        }
-
-        // Example: consent not required and the passwords match gives true and enables the button;
-        // a mismatch alone disables it.
-        val isValid = isLegalAccepted and isPasswordMatch
-        if (isValid) view.enableButton() else view.disableButton()
+            view.displayPasswordConfirmNotMatch(passwordMismatchHint())
+        }
+
+        // Example: matching passwords without required consent enable the button once the password
+        // has been forwarded; a mismatch alone disables it.
+        if (state.isValid) view.enableButton() else view.disableButton()
     }
 
     override fun onLegalConsentChanged(integer: Int?) {
